Checking for a newer version behaves badly when the server's answer is unusual. If the path in the response has a broken percent escape, the check throws an exception nothing catches, which probably crashes the app. If "must" is missing, the user sees "server busy" but the stored download address has already changed. A blank path still opens an update dialog with nothing to download. A "success" value other than "true" or "false" gives no feedback at all. Any response that cannot be fully used should give the server-busy message and leave the stored address alone.

The version check ends in handleVersionResponse, which VersionInfoHandler calls with the response text. After the empty-response cases, it parses the text as JSON and turns the "success" field into a string with get().toString(). "false" shows the up-to-date message. "true" reads "path" and "msg" and stores URLDecoder.decode(path.trim()) in apkUrl. Only then does it read "must" and open either the forced dialog or the optional one. A JSONException anywhere in this is caught and becomes the server-busy message.

The first weakness is the order of these steps. apkUrl is assigned before "must" is read, and the comment there even says so: if "must" is missing, getString throws after apkUrl has already been set. The user is told the server is busy, yet the field that the download listeners probably read now holds the address from a response the code rejected. The state and the message disagree, and a later tap on an already open update dialog could use that address.

The second weakness is the decode call. URLDecoder.decode throws IllegalArgumentException for a malformed escape, such as a lone "%" or "%zz". That exception is not a JSONException, so the catch block does not see it. The handler is created on the main thread, so handleVersionResponse probably runs there, and the exception probably ends the process. One bad character in a server field should not crash the app.

The third weakness is that the decoded path is never checked. A response of {"success":"true","path":"   ","msg":"m","must":"0"} trims the path to "", decodes it to "", stores "" in apkUrl, and opens the optional update dialog. "Update now" then has nothing to fetch.

The fourth weakness is the fall-through. If "success" is anything other than the two expected strings, for example "yes" or a JSON null (whose toString gives "null"), neither branch runs and no dialog appears. The loading dialog is probably dismissed before this method runs, so the user pressed the button, saw the spinner, and then got nothing.

I want one rule for the whole success path: read everything first, act only when all of it is usable, and answer every unusable response with the same server-busy message the catch block already shows. So the "true" branch moves into a private method that reads "path", "msg" and "must" up front. A missing key throws JSONException before any state changes, which the existing catch turns into the server-busy message. Only after all three strings are in hand is the path decoded and checked, and only then is apkUrl assigned.

Decoding gets its own small helper that returns null on failure. It calls the two-argument URLDecoder.decode with "UTF-8". That removes the deprecated one-argument form and makes the charset explicit without changing results, since the platform default charset on Android is UTF-8. The two-argument form declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException has to be imported. The helper catches both that and IllegalArgumentException, prints the stack trace the way the file already does for failures, and returns null. The caller treats a null result, or a result that is blank after trimming, as unusable and shows the server-busy message.

I considered catching IllegalArgumentException next to JSONException in handleVersionResponse. That is shorter, but it would not fix the ordering problem, it would not reject a blank path, and it would spread the catch over the whole JSON block, where an IllegalArgumentException from the dialog code could be wrongly reported as a server problem. Keeping the catch around the one call that needs it is narrower and clearer.

I also considered treating a missing "must" as optional, using optString and defaulting to the cancellable dialog. That would change how the app reacts to a response shape it currently rejects, and nothing here asks for that. Missing "must" stays an error; only the apkUrl side effect goes away.

The stored value does not change for good input. The decode still runs on path.trim(), and the decoded string is stored as is, without another trim. A path of "a%2Fb.apk" still becomes "a/b.apk". The System.out.println line stays, after the assignment as before. The must.equals("1") test keeps its meaning. The old must!=null check was always true because getString never returns null, so I drop it. The forced dialog still receives handler, and the optional dialog still receives apkTips.

The server-busy message is now shown from three places: the existing catch, the blank or undecodable path, and the unrecognised "success" value. So it gets a small private helper that makes the same DialogUtils.showMessage call with getString(R.string.dlg_error_server_busy), and the catch block uses it as well. The null or empty response branch uses DialogUtils.showAlert rather than showMessage, which is a different call, so I leave it alone.

Some comments become false and have to change. The note on apkUrl must say it is replaced only when a complete response with a usable path arrives. The comment above strSuccess must no longer say that other values show nothing. The javadoc on handleVersionResponse should mention the new server-busy cases. The comment about getString throwing after apkUrl is set goes away with the code it described.

Two examples show the difference. {"success":"true","path":"a%2Fb.apk","msg":"m"} has no "must". Today apkUrl becomes "a/b.apk" and then the server-busy message appears. With the change, getString("must") throws before the decode, apkUrl keeps its previous value, and the same message appears. {"success":"true","path":"%zz","msg":"m","must":"1"} today throws IllegalArgumentException out of handleVersionResponse. With the change, the decode helper returns null, the server-busy message appears, and no forced dialog opens with a broken address.

Tests should cover the following. A complete "true" response with must "1" opens the forced dialog, and with must "0" opens the optional one, both with apkUrl equal to the decoded path. Responses missing "must", with path "%zz", or with path "%20" (which decodes to a single space and is therefore blank) each show server-busy and leave apkUrl as it was. Success values "yes" and null show server-busy instead of nothing. "false" still shows the up-to-date message.

@@ -27,6 +27,7 @@
 import com.lornelia.util.DialogUtils;
 import com.lornelia.util.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -44,8 +45,9 @@
 	UpdateNotification updateHelper;
 	ProgressBar progressBar;
 	/**
-	 * Stays empty until a response reports success "true"; it then holds the trimmed, URL-decoded
-	 * "path" value.
+	 * Stays empty until a response reports success "true" with every field present and a path
+	 * that decodes to something non-blank; it then holds the trimmed, URL-decoded "path" value.
+	 * Responses that cannot be used leave it as it was.
 	 */
 	String apkUrl = "";
 	
@@ -135,7 +137,9 @@
 		
 	/**
 	 * A null or empty response counts as failure: no network gives the bad-network alert, and
-	 * otherwise the server-busy alert is shown.
+	 * otherwise the server-busy alert is shown. A response that cannot be read completely, whose
+	 * path is blank or cannot be decoded, or whose "success" value is neither "true" nor "false"
+	 * gives the server-busy message.
 	 */
 	final void handleVersionResponse(String data) {
 		if (data == null || data.equals("") ) {
@@ -151,38 +155,72 @@
 				try {
 					jObject = new JSONObject(data);
 					// Using get().toString() makes a JSON boolean true and the string "true" match
-					// alike. Any other value shows nothing, and a missing key throws
-					// JSONException, which leads to the server-busy message.
+					// alike. Any other value gives the server-busy message, and a missing key
+					// throws JSONException, which leads to the same message.
 					String strSuccess = jObject.get("success").toString();
 					if (strSuccess.equals("false")) {
 						DialogUtils.showMessage(this, getResources().getString(R.string.versioninfo_screen_dlg_lastest));
 					} else if (strSuccess.equals("true")) {
-						 String path = jObject.getString("path");
-						 String apkTips =jObject.getString("msg");
-						 // The one-argument decode uses the platform default charset; a path sent
-						 // as "a%2Fb" is stored as "a/b".
-						 apkUrl =URLDecoder.decode(path.trim());
-						System.out.println("BY~~~ APKUPDATE URL = "+apkUrl);
-
-						// Only "1" forces the update, and any other value gives the optional
-						// dialog. If "must" is missing, getString throws after apkUrl has already
-						// been set.
-						String must =jObject.getString("must");
-						if(must!=null&&must.equals("1")){
-							DialogUtils.showForceUpdateDialog(apkTips,handler, this);
-						}else{
-							showUpdateDialog(apkTips);
-						}
+						handleUpdateAvailable(jObject);
+					} else {
+						showServerBusy();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					DialogUtils.showMessage(this, getString(R.string.dlg_error_server_busy));
+					showServerBusy();
 				}
 			
 			}
 		}
 	}
 	
+	/**
+	 * Reads "path", "msg" and "must" before acting on any of them, so a response missing one of
+	 * them throws JSONException without touching apkUrl. A path that is blank or cannot be decoded
+	 * gives the server-busy message instead of an update dialog.
+	 */
+	private void handleUpdateAvailable(JSONObject jObject) throws JSONException {
+		String path = jObject.getString("path");
+		String apkTips = jObject.getString("msg");
+		String must = jObject.getString("must");
+
+		String decodedUrl = decodeApkPath(path);
+		if (decodedUrl == null || decodedUrl.trim().equals("")) {
+			showServerBusy();
+			return;
+		}
+		apkUrl = decodedUrl;
+		System.out.println("BY~~~ APKUPDATE URL = "+apkUrl);
+
+		// Only "1" forces the update, and any other value gives the optional dialog.
+		if(must.equals("1")){
+			DialogUtils.showForceUpdateDialog(apkTips,handler, this);
+		}else{
+			showUpdateDialog(apkTips);
+		}
+	}
+
+	/**
+	 * Decodes the trimmed "path" value as UTF-8, the platform default charset on Android; a path
+	 * sent as "a%2Fb" gives "a/b". Returns null when the value holds a malformed escape such as a
+	 * lone "%" or "%zz", which URLDecoder rejects with an exception.
+	 */
+	private String decodeApkPath(String path) {
+		try {
+			return URLDecoder.decode(path.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showServerBusy() {
+		DialogUtils.showMessage(this, getString(R.string.dlg_error_server_busy));
+	}
+
 	/**
 	 * The dialog cannot be closed by back or by an outside touch, so the user must press one of
 	 * its two buttons; both listeners get dlg so they can dismiss it.
